On the card verification start dialog, both buttons stay fully active after the first one has been pressed. A quick double tap on verify requests the verification screen twice and reports two taps, and verify followed by close requests a move forward and a pop back together. Only the first button action in each showing of the dialog should count. Any later press of either button should cause no navigation and no tap event. Once the dialog reports its start again through `sendAnalyticsStart`, both buttons should work as before. A single press must behave exactly as it does today.

The two public actions, `navigateToVerifyCard` and `navigateToPayin`, have the same shape today. Each one opens `with(viewState)`, calls `sendAnalyticsTapButton` with its button name, and then assigns a navigation value. Neither action records that it has run, so a second call repeats everything. The dialog stays on screen for a short time after a press, because the move itself is carried out elsewhere in response to the assigned value. A second tap can probably arrive within that time.

Two call sequences show the effect. With `navigateToVerifyCard` called twice, the present code assigns a `NavigationDto` for `R.id.payinCardVerificationFragment` to `navigateToDto` twice and sends the `ParamsValues.VERIFY` tap twice. With `navigateToVerifyCard` followed by `navigateToPayin`, it assigns `navigateToDto` and then also sets `popBackStack` to `R.id.payinByCardFragment`, so the user's first choice competes with a pop to a different destination. The second sequence is the worse one, because the two requests contradict each other and the result depends on how the observers handle them.

The view model is the right place to fix this, because both actions and their analytics already meet here. Disabling the buttons in the dialog would need two pieces of view code to agree with each other, and any other route into these methods would remain open. A minimum time between taps is another option, but it needs an arbitrary duration, and a slow transition could outlast it. What matters is whether the dialog is already being left, so I prefer to store exactly that.

I therefore add a private boolean, `isLeaving`, and route both actions through one private helper, `leaveOnce`. The helper returns immediately if the flag is set. Otherwise it sets the flag, sends the tap event and runs the navigation step on the view state. Verify and close must share one flag, since a flag for each button would stop the double tap but still allow verify followed by close. With the helper, the first sequence gives one `navigateToDto` assignment and one tap event. The second gives only the verify request, and `popBackStack` is never touched.

The flag also has to be cleared at some point. If the same view model instance serves the dialog again, a flag that stays set would leave both buttons dead. `sendAnalyticsStart` is the existing signal that the dialog has come up, and `VerifyCardStartDialog` already calls it, so clearing the flag there needs no new method and no change in the dialog. It does give an analytics method a small extra duty, which a comment should state. It still has to be checked that the dialog makes this call each time it is shown, and not only once per instance.

Threading needs some care. The comment in `sendAnalyticsStart` says that it can be called from any thread, and I want that to remain true, so the flag is marked `@Volatile` and a reset from another thread becomes visible to the next tap. The check followed by the set in `leaveOnce` needs no lock, because the actions assign `value` directly and so already belong on the main thread. I state that requirement in the helper's documentation.

For a single press, the order stays the same: the tap event is sent first, and the navigation value is assigned afterwards. The verification arguments are still built inside the action, so an ignored press does not even create a `Bundle`. Both public methods keep their names, take no parameters and still return `Unit`, so the dialog's calls compile unchanged. The header comment says that each action posts a tap event, which stops being true for repeated presses, so it has to be reworded.

Tests should pin down four cases. Verify called twice assigns `navigateToDto` once. Verify followed by close leaves `popBackStack` unset, and close followed by verify leaves `navigateToDto` unset. Finally, an action, then `sendAnalyticsStart`, then another action lets the second action navigate and send its tap event. An observer that counts deliveries is better here than a look at the final value, because two equal requests would otherwise look like one.

@@ -1,6 +1,7 @@
 /*
- * Handles the dialog's two button actions and its analytics: each action first posts a tap event,
- * then sets a navigation value on the view state. Verify forwards the stored verification data to
+ * Handles the dialog's two button actions and its analytics. The first action in a showing of the
+ * dialog posts a tap event, then sets a navigation value on the view state; later actions are
+ * ignored until the dialog reports its start again. Verify forwards the stored verification data to
  * the verification screen, and close pops back to the pay-in-by-card screen. Every event carries
  * the state's screen tag and uses the AMPLITUDE_AND_VERO type.
  */
@@ -18,10 +19,15 @@
 
 class VerifyCardStartViewModel : CommonViewModel<VerifyCardStartViewState>() {
     override fun initViewState() = VerifyCardStartViewState()
+
+    // True from the first button action until sendAnalyticsStart reports the next showing of the
+    // dialog. Volatile because sendAnalyticsStart can be called from any thread.
+    @Volatile
+    private var isLeaving = false
+
     //-----------------   Actions
 
-    fun navigateToVerifyCard() = with(viewState) {
-        sendAnalyticsTapButton(ParamsValues.VERIFY.value)
+    fun navigateToVerifyCard() = leaveOnce(ParamsValues.VERIFY.value) {
         val args = Bundle().apply {
             putSerializable("VerificationInitDto", verificationInitDto.value)
         }
@@ -30,17 +36,35 @@
         navigateToDto.value = NavigationDto(R.id.payinCardVerificationFragment, args)
     }
 
-    fun navigateToPayin() = with(viewState) {
-        sendAnalyticsTapButton(ParamsValues.CLOSE.value)
+    fun navigateToPayin() = leaveOnce(ParamsValues.CLOSE.value) {
         // Returns to the existing pay-in-by-card destination on the back stack rather than opening
         // a new screen.
         popBackStack.value = R.id.payinByCardFragment
+    }
+
+    /**
+     * Runs one button action of the dialog: sends the tap event for [buttonName], then lets
+     * [navigate] set the navigation value on the view state. Both buttons share one flag, so the
+     * first action wins and later ones do nothing, analytics included.
+     *
+     * Must be called on the main thread, because the navigation values are set directly.
+     */
+    private fun leaveOnce(
+        buttonName: String,
+        navigate: VerifyCardStartViewState.() -> Unit
+    ) {
+        if (isLeaving) return
+        isLeaving = true
+        sendAnalyticsTapButton(buttonName)
+        viewState.navigate()
     }
 
 
     //-----------------   Analytics
 
     fun sendAnalyticsStart() = viewState.apply {
+        // A start means the dialog is on screen again, so its buttons may be used once more.
+        isLeaving = false
         // postValue hands the event to the main thread, so this can be called from any thread; if
         // several posts happen before delivery, only the last one is seen.
         handleAnalytics.postValue(
